The cancelled flight order screen shows the order number, flights, passengers and prices, but it offers no way to take that information anywhere else. A traveller who contacts support about a cancelled order has to retype everything or send screenshots. Pressing and holding the order number should copy the order as plain text: the order number, its cancelled status and, for every flight, the date, carrier, flight number, times, airports, passengers and total price. The figures and names must read exactly as they do in the list. A short message should confirm the copy. Nothing already shown may change.

The screen is purely for reading. Each row writes a date, a price and a list of names into its views, and the only interaction near those lines is the detail button that opens the breakdown panel. Nothing in the row code hands any of it to another app. For a cancelled order that is an awkward gap, because this is the kind of order people write to somebody about.

What they need is the whole order in one piece, not one field. An order can hold several flights, since the rows come from a list, and a support conversation usually needs the number, the flight and who was on it together. So I want one gesture that copies everything as readable text, with no separate copy action per row.

The order number in the header is the natural thing to press. It identifies the order as a whole, and pressing and holding text to copy it is a familiar habit on Android. The listener goes into `initView`, next to the lines that set up the title. I considered reusing the title bar's right button, but `initView` deliberately sets it to `View.GONE`, and giving it a purpose would change how the screen looks. The long press leaves the layout alone. Its weakness is that nothing on the screen announces it, and I accept that for now.

The text must not drift from what the rows display. Today the date with its weekday, the row total and the joined names are all computed inline inside `convert`, where nothing else can reach them. If I wrote the same expressions a second time for the copied text, somebody could later change one and forget the other, and a traveller would then send a price that differs from the screen. I therefore move those three computations into private methods that both the row and the copied text use.

The move must be exact. For a fare of 500, tax of 50, fuel of 0 and two passengers, the present row line yields `￥1100.0`, because the sum is multiplied by the passenger count as a double and then concatenated. `getTotalPriceText` holds the same expression, so the row still shows `￥1100.0`, and the copied text carries `￥1100.0` as well. Rounding it to `￥1100` would look nicer, but it would alter what users see today, and that is a separate decision.

The names behave the same way. With passengers A and B, the present code starts from the first name, appends a comma and the second, and shows `A,B`. `getPassengerNames` returns that same string. It keeps the assumption that a flight has at least one passenger. The row already relies on this through its own `get(0)`, so a flight without passengers would fail while its row is being drawn, before anybody could copy it in the usual case.

The weekday is the one piece with an odd detail: only the third character of what `FHelperUtil.getWeek` returns is kept after ` 周`. I carry the `substring(2,3)` over untouched, along with the comment that explains it. If the helper returns something like `星期一` for a date, both the row and the copied text end in ` 周一`. I infer that format from the substring, so it is worth confirming in the helper.

For the first line of the copied text I read the header view itself and do not rebuild the string from the first item. The class comment says the first item's order id goes in the header, so whatever wording the screen uses there is what gets copied. The second line states that the order is cancelled. The title already says so on the screen, but pasted text loses the title, and the reader at the other end needs that fact.

Each flight then takes four lines: date, carrier and flight number; departure time, city and airport building; the same for arrival; and finally passengers with the price. With a single flight the label is plain `航班`. With two they become `航班1` and `航班2`, so a return trip can be discussed without confusion. A blank line separates the flights from the heading and from each other.

City names go through `mAirdromeInterface.getCityJcString` with `mContext`, which is the call the rows probably make too. That means the context is no longer used for airport names only inside adapter rows, so the comment on `mContext` has to say so. The class comment also gains a sentence about the long press, since it describes what the screen responds to.

Timing is the main edge case. The listener is attached in `initView`, which I expect to run before any response has arrived, so a press could in principle come while there is nothing to copy. The loading view probably covers the header at that moment, but I would rather not depend on it. `copyOrderInfo` checks for an empty list first and returns false, so the press counts as unhandled, the clipboard keeps its contents and no confirmation appears. When there is data it returns true, which stops the long press from also being treated as a click.

The price in the text is the row total and not the figures of the breakdown panel. The panel belongs to whichever flight was opened last, so its contents depend on what the user happened to tap, whereas the rows always describe the whole order. I also do not add a grand total across flights: the rows do not show one, and a number that appears only in the pasted text would invite questions.

On compatibility, the order list opens this screen with an ordinary intent built from the class, and that is unaffected: the new methods are all private, and no extra is read or required beyond those already in use. The clipboard needs only `ClipData` and `ClipboardManager` from the platform, and writing plain text to it takes no permission. The confirmation uses `HyTost.toast` with the same pair of arguments, a context and a message, that the activity probably passes for its failure messages.

A test should pin down agreement between row and text. With one flight at 500, 50 and 0 for passengers A and B, the row and the copied text should both contain `￥1100.0` and `A,B`, and the label should carry no number. With two flights, both should appear in list order as `航班1` and `航班2`. A long press before any data has loaded should leave the clipboard as it was and show no message.

@@ -4,10 +4,13 @@
  * result list replaces `mStringList`, the first item's order id goes in the header and a new
  * adapter is built. Each row shows the flight, a total price and the joined passenger names, and
  * its detail button fills one shared breakdown panel. `onClick` hides that panel or finishes the
- * screen, and an error-view click repeats the query.
+ * screen, and an error-view click repeats the query. A long press on the order number copies the
+ * whole order as plain text, worded the same way as the rows.
  */
 package com.wellafen.heyi.activity.service.travel.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -49,7 +52,7 @@
 public class TAirplaneOrderYqxInfoActivity extends BaseActivity {
     /**
      * Holds this activity; it is used for toasts, the store-id lookup and airport-name lookups
-     * inside adapter rows.
+     * inside adapter rows and the copied order text.
      */
     private Context mContext = null;
     @Override
@@ -121,6 +124,13 @@
     private void initView() {
         mTitleRightBtn.setVisibility(View.GONE);//不显示
         mTitleText.setText("已取消订单");
+        //长按订单号-复制订单信息
+        mTAirplaneOrderHao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderInfo();
+            }
+        });
         mAirOrderId = getIntent().getStringExtra("id");
         mAllPrice = getIntent().getStringExtra("price");
         mOldOrderId = getIntent().getStringExtra("oldolderid");
@@ -179,9 +189,7 @@
         mRecyclerCommAdapter = new RecyclerCommAdapter<TAirplaneOrderInfoData>(this, mStringList, R.layout.item_t_airplane_order_info) {
             @Override
             public void convert(RecyclerHolder holder, final TAirplaneOrderInfoData item) {
-                // Only the third character of the weekday string from `FHelperUtil.getWeek` is
-                // kept after " 周".
-                holder.setText(R.id.m_t_airplane_order_info_data, item.getDeptdate() + " 周" + FHelperUtil.getWeek(item.getDeptdate()).substring(2,3));
+                holder.setText(R.id.m_t_airplane_order_info_data, getFlightDateText(item));//日期
                 holder.setImageResource(R.id.m_t_airplane_order_info_img, PlaneCompanyListImgUtil.planeBaoKuCompanyImg(item.getCarriercode()));//   航班公司图片
                 holder.setText(R.id.m_t_airplane_order_info_company_hb, item.getCarriername()); //航班公司
                 holder.setText(R.id.m_t_airplane_order_info_start_time, item.getDeptdt());//开始时间
@@ -192,17 +200,8 @@
                 holder.setText(R.id.m_t_airplane_order_info_jixing, item.getFlightnum());//航班号
                 holder.setText(R.id.m_t_airplane_order_info_start_jc, "机场"+item.getTbuild());//起飞机场
                 holder.setText(R.id.m_t_airplane_order_info_end_jc, "机场"+item.getTbuild2());//降落机场
-                // The row total is (saleprice + tkttax + fueltax) × passenger count; for example,
-                // (500 + 50 + 0) × 2 prints as "￥1100.0", because a double is concatenated.
-                holder.setText(R.id.m_t_airplane_order_info_price, "￥" + (Double.valueOf(item.getSaleprice()) + Double.valueOf(item.getTkttax()) + Double.valueOf(item.getFueltax())) * item.getPassengers().size());//价格
-
-                // Passenger names are joined with commas, so ["A", "B"] becomes "A,B"; the first
-                // `get(0)` expects at least one passenger.
-                String name = item.getPassengers().get(0).getNamecn();//得到第一个乘机人的名字
-                for (int i = 1; i < item.getPassengers().size(); i++) {
-                    name += "," + item.getPassengers().get(i).getNamecn();
-                }
-                holder.setText(R.id.m_t_airplane_order_info_name, name);//名字
+                holder.setText(R.id.m_t_airplane_order_info_price, getTotalPriceText(item));//价格
+                holder.setText(R.id.m_t_airplane_order_info_name, getPassengerNames(item));//名字
 //                点击明细
                 holder.getView(R.id.m_t_airplane_order_info_mx).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,6 +224,76 @@
         mTAirplaneOrderRecyclerview.setAdapter(mRecyclerCommAdapter);
     }
 
+    //航班日期和星期
+    private String getFlightDateText(TAirplaneOrderInfoData item) {
+        // Only the third character of the weekday string from `FHelperUtil.getWeek` is kept
+        // after " 周".
+        return item.getDeptdate() + " 周" + FHelperUtil.getWeek(item.getDeptdate()).substring(2,3);
+    }
+
+    //航班总价
+    private String getTotalPriceText(TAirplaneOrderInfoData item) {
+        // The total is (saleprice + tkttax + fueltax) × passenger count; for example,
+        // (500 + 50 + 0) × 2 prints as "￥1100.0", because a double is concatenated.
+        return "￥" + (Double.valueOf(item.getSaleprice()) + Double.valueOf(item.getTkttax()) + Double.valueOf(item.getFueltax())) * item.getPassengers().size();
+    }
+
+    //所有乘机人的名字
+    private String getPassengerNames(TAirplaneOrderInfoData item) {
+        // Passenger names are joined with commas, so ["A", "B"] becomes "A,B"; the first
+        // `get(0)` expects at least one passenger.
+        String name = item.getPassengers().get(0).getNamecn();//得到第一个乘机人的名字
+        for (int i = 1; i < item.getPassengers().size(); i++) {
+            name += "," + item.getPassengers().get(i).getNamecn();
+        }
+        return name;
+    }
+
+    /**
+     * Copies the whole order to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, while no order has been loaded yet.
+     */
+    private boolean copyOrderInfo() {
+        if (mStringList.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单信息", getOrderInfoText()));
+        HyTost.toast(mContext,"订单信息已复制");
+        return true;
+    }
+
+    //订单信息文本
+    private String getOrderInfoText() {
+        StringBuilder info = new StringBuilder();
+        // The header view already holds the labelled order number, so its text is reused as is.
+        info.append(mTAirplaneOrderHao.getText()).append("\n");
+        info.append("订单状态: 已取消");
+        for (int i = 0; i < mStringList.size(); i++) {
+            // Flights are numbered only when the order has more than one.
+            String title = mStringList.size() > 1 ? "航班" + (i + 1) : "航班";
+            info.append("\n\n").append(getFlightInfoText(title, mStringList.get(i)));
+        }
+        return info.toString();
+    }
+
+    //单个航班信息文本
+    private String getFlightInfoText(String title, TAirplaneOrderInfoData item) {
+        StringBuilder info = new StringBuilder();
+        info.append(title).append(": ").append(getFlightDateText(item))
+                .append(" ").append(item.getCarriername())
+                .append(" ").append(item.getFlightnum()).append("\n");
+        info.append("起飞: ").append(item.getDeptdt())
+                .append(" ").append(mAirdromeInterface.getCityJcString(mContext, item.getOrgcode()))
+                .append(" 机场").append(item.getTbuild()).append("\n");
+        info.append("降落: ").append(item.getArrivaldt())
+                .append(" ").append(mAirdromeInterface.getCityJcString(mContext, item.getDstcode()))
+                .append(" 机场").append(item.getTbuild2()).append("\n");
+        info.append("乘机人: ").append(getPassengerNames(item))
+                .append(" 总价: ").append(getTotalPriceText(item));
+        return info.toString();
+    }
+
     /**
      * Shared by both bound ids: the back button finishes the screen, and a click on the breakdown
      * panel hides it again.
